Selecting the base scale for the 3D map goes wrong for two kinds of bundle. When every scale is denser than the pixels-per-degree limit, the index left over from the previously shown map is reused, so the result depends on history and may not exist in the new bundle. When a map crosses the 180 degree meridian, its first scale is always taken, however dense. The choice should depend only on the bundle and the requested scale: use the least dense scale if none meets the limit, and measure date line maps by their true width.

The base scale is chosen inside setMapSource. A loop goes through the bundle's scales, divides each descriptor's width by the longitude span between its first and third reference points, and stops at the first one whose result is at most 5841.649. That index goes straight into the public field zoomIndex, is lowered by one for a scale above 1 and by one more when auflg is set, and is clamped at zero. The descriptor for the final index then supplies the corner coordinates.

The first problem is what happens when nothing matches. The loop assigns zoomIndex only on a match, so with no match the field keeps whatever it held before. On a fresh object that is 0, but after another map it is that map's final index. The two decrements then work on this leftover as though it had just been picked.

Suppose the previous map leaves zoomIndex at 4, and the next bundle has three scales, 40000, 20000 and 16000 pixels wide, over two degrees of longitude. Their densities are 20000, 10000 and 8000, all above the limit. With scale 1 and auflg 0, the present code asks the new bundle for descriptor 4, although its last index is 2. What getMapDescriptor does with such an index still has to be checked, but no answer it gives can be the right one.

The same leftover also makes repeated calls drift. The early return lets the same bundle through again when the scale differs. For that bundle, if zoomIndex stands at 2, a call with scale 2 lowers it to 1 and a further call with scale 3 lowers it to 0, although both scales should cost exactly one step. Nothing about the map has changed between those calls; only the number of calls has.

The second problem is the span itself. It is plain right minus left, and that is negative when the map starts east of the 180 degree meridian's western side and ends beyond it. A negative span gives a negative density, which is always below the limit, so the comparison succeeds at index 0 and the loop ends there. The limit is in effect switched off for such maps, and the densest candidate can slip through.

Take a map from longitude 170 to -170 with scales 200000 and 100000 pixels wide. Today the first density is 200000 divided by -340, about -588, so index 0 wins. The true width is 20 degrees, which gives 10000 for the first scale and 5000 for the second. With the span wrapped by a full turn, index 0 is refused and index 1 is picked, as it would be for an equally wide map anywhere else.

For the case with no match I need a fallback, and two suggest themselves. Starting from 0 would be the smallest change and would match what a fresh object does now. But the test is an upper limit on density, and index 0 may be the furthest above it; in the three-scale example it is the 20000 one. The least dense scale comes closest to the limit, so I take that, index 2 in the example. This does change the outcome for a fresh object showing such a map, and that is intended. The decrements still apply afterwards, so a scale above 1 yields index 1 there, and it yields 1 again however often the scale changes.

I track the lowest density explicitly instead of returning the last index. The bundles are probably ordered from dense to coarse, since the search stops at the first acceptable entry, but nothing in this code guarantees it. Comparing costs one float per scale and holds in any order. When a scale does match, the search still returns at once, so ordinary maps get the same index as before.

The wrap applies only to a strictly negative span. A map from -180 to 180 has a span of 360 and is left alone. A span of exactly zero could mean a degenerate map or a full circle, and I have no basis for guessing; with a positive width it gives an infinite density, which never passes the limit and never counts as lowest either. If every scale is like that, or the bundle has no scales, the search answers 0, which is also where the clamp ends.

I keep the arithmetic in float, with the span computed in double and narrowed before the division, just as the loop does. Moving it all to double would be tidier, but a scale sitting right on 5841.649 could then land on the other side, and maps that work today should not shift. The limit and the full turn become named constants, so that the search reads as a density check.

The search moves into small private helpers, one for the index, one for the density and one for the span. setMapSource works on a local and stores zoomIndex once, after the steps down and the clamp. That matters a little because the field is public and onDrawFrame subtracts it from each tile's mapIndex; if a new map is ever set from another thread, a frame can no longer pick up a half-adjusted value. Map3DGLMap extends this class, so the field keeps its name, type and meaning. The corner coordinates sent onwards stay as they are, because how native code reads corners across the date line still has to be checked separately.

A test should pin down the index through zoomIndex with bundles of known widths and corners. It should cover a normal map with a match, the three-scale bundle after a map that left a high index, and the same bundle with scales 1, 2 and 3 in turn, expecting 2, 1 and 1 when auflg is 0. It should also cover the 170 to -170 map expecting index 1, and a density exactly at the limit, which must still be accepted.

@@ -38,6 +38,16 @@
 public abstract class GLMap extends GLSurfaceView implements GLSurfaceView.Renderer, ValueHolder
 {
 	/**
+	 * Highest density, in map pixels per degree of longitude, that a scale may have to be picked
+	 * as the base of the atlas.
+	 */
+	private static final float  MAX_PIXELS_PER_DEGREE = 5841.649f;
+	/**
+	 * Degrees of longitude in a full turn, added to spans that cross the 180 degree meridian.
+	 */
+	private static final double FULL_TURN             = 360.0d;
+
+	/**
 	 * Camera offsets passed to nativeDrawIteration on every drawn frame; setOffset stores them
 	 * divided by 5, with x and y negated.
 	 */
@@ -48,7 +58,8 @@
 
 	/**
 	 * Scale index chosen by setMapSource; onDrawFrame subtracts it from each tile's mapIndex to
-	 * get the level passed to native code.
+	 * get the level passed to native code. It depends only on the bundle and scale given there,
+	 * never on the index of the map shown before.
 	 */
 	public int    zoomIndex = 0;
 	/**
@@ -89,6 +100,16 @@
 	public static boolean setRenderActive(GLMap map, boolean active) {
 		map.renderActive = active;
 		return active;
+	}
+
+	/**
+	 * Degrees of longitude from the left to the right edge of a map. A right edge that is smaller
+	 * than the left one means that the map crosses the 180 degree meridian, e.g. 170 to -170
+	 * gives 20.
+	 */
+	private static double longitudeSpan(double left, double right) {
+		final double span = right-left;
+		return (span < 0) ? span+FULL_TURN : span;
 	}
 
 	public void setMapSource(MapBundle bnd, int scale){
@@ -100,24 +121,13 @@
 		// passed to native code and also lowers zoomIndex by one.
 		final MapDescriptor mapinfo; final int auflg; final String name = bnd.getObjectName();
 		auflg = (name.equalsIgnoreCase("OpenCycleMap") ||(name.equalsIgnoreCase("OpenStreetMap")))?0:1;
-		final int[] mapz = bnd.getMapScales();
-		// Picks the first scale whose width per degree of longitude span is at most 5841.649. If
-		// none matches, zoomIndex keeps its previous value.
-		for (int i=0; i< mapz.length; i++){
-			MapDescriptor proj = bnd.getMapDescriptor(i); 
-			final ReferencePoint rpc2 = proj.getDetails().projection.referenceSection.points[0], rpc3 = proj.getDetails().projection.referenceSection.points[2];
-			final double left = rpc2.worldCoordinate.getLongitude(), right = rpc3.worldCoordinate.getLongitude();
-			// Longitude span between the first and third reference points of this scale.
-			float mscale = (float) (right-left);
-			if ((proj.width/mscale)<= 5841.649f){
-				zoomIndex = i; break;
-			}
-		}
-		// Example: if the loop picked index 2 and scale is above 1 and auflg is 1, zoomIndex
-		// becomes 0; starting from index 1 it would reach -1 and is clamped to 0.
-		if (scale > 1) zoomIndex--;
-		if (auflg > 0) zoomIndex--;
-		if (zoomIndex < 0) zoomIndex = 0;
+		// Example: if index 2 is picked and scale is above 1 and auflg is 1, zoomIndex becomes 0;
+		// starting from index 1 it would reach -1 and is clamped to 0. The field is written once,
+		// with the final value.
+		int index = pickBaseScale(bnd);
+		if (scale > 1) index--;
+		if (auflg > 0) index--;
+		zoomIndex = Math.max(index, 0);
 		mapinfo = bnd.getMapDescriptor(zoomIndex);
 		final ReferencePoint rpc1 = mapinfo.getDetails().projection.referenceSection.points[0], rpc3 = mapinfo.getDetails().projection.referenceSection.points[2];
 		final double planet_lat1 = rpc1.worldCoordinate.getLatitude(), planet_lon1 = rpc1.worldCoordinate.getLongitude(), planet_lat2 = rpc3.worldCoordinate.getLatitude(), planet_lon2 = rpc3.worldCoordinate.getLongitude();
@@ -147,6 +157,34 @@
 		nativeInitAtlas("",mapinfo.width,mapinfo.height, mapinfo.getDetails().tiledColumns,mapinfo.getDetails().tiledRows,  heightfactor_percent/100.0d,    planet_lat1, planet_lon1, planet_lat2, planet_lon2, 
 				scale, auflg, load_tile_store, store_name);
 		renderActive = true;
+	}
+
+	/**
+	 * Returns the index of the first scale whose density is at most MAX_PIXELS_PER_DEGREE. If all
+	 * scales are denser, the least dense one is returned, since it comes closest to the limit.
+	 */
+	private static int pickBaseScale(MapBundle bnd){
+		final int[] mapz = bnd.getMapScales();
+		int   coarsest = 0;
+		float lowest   = Float.POSITIVE_INFINITY;
+		for (int i=0; i< mapz.length; i++){
+			final float density = pixelsPerDegree(bnd.getMapDescriptor(i));
+			if (density <= MAX_PIXELS_PER_DEGREE) return i;
+			if (density < lowest){
+				lowest = density; coarsest = i;
+			}
+		}
+		return coarsest;
+	}
+
+	/**
+	 * Width of a scale in pixels divided by the longitude span between its first and third
+	 * reference points; a span of zero gives an infinite density, which is never picked.
+	 */
+	private static float pixelsPerDegree(MapDescriptor proj){
+		final ReferencePoint rpc1 = proj.getDetails().projection.referenceSection.points[0], rpc3 = proj.getDetails().projection.referenceSection.points[2];
+		final float mscale = (float) longitudeSpan(rpc1.worldCoordinate.getLongitude(), rpc3.worldCoordinate.getLongitude());
+		return proj.width/mscale;
 	}
 
 	/* Konstruktor */
